The bike station list is built from the downloaded stations only once, on the first successful load. Every later refresh downloads the stations again, but the list never changes afterwards. A station that is added on the server after the screen opened never shows up in the list, even though it gets a map icon. If a station stops appearing in the downloaded data, the list keeps showing it. Each successful refresh should bring the list in line with the stations that were just downloaded. Kept stations should stay in place and new ones should be appended.

Today `prepareMarkers` runs on the background thread. It calls the downloader with `activity.stationHandler` and then fills `activity.stopList` from `activity.stations`, but only while `stopList` is still null. The comment there says so directly: later loads leave the existing list unchanged. The icon loop just below already walks `activity.stations` on every load. So the map side follows the latest download, while the list side stays frozen at whatever the first load produced.

The gap is easy to show. Suppose the first load leaves `stations` with A under key 101 and B under key 102. `stopList` becomes [A, B]. On a later refresh the handler puts a new station C under key 103 and no longer holds B. Under the present code `stopList` stays [A, B]. C gets icons for its `stopType` and `sequence`, but it never appears in the list, and B stays in the list with whatever values it last had. With the change, the same refresh leaves `stopList` as [A, C]. A keeps its position, B is dropped, and C is appended. If a refresh returns exactly the same objects as before, the list ends up identical to what it was and nothing moves.

I don't want to touch `stopList` from `doInBackground`. The comment above the icon loop says the main thread sorts the list while the download runs, and the adapter reads it whenever the list view redraws. Adding or removing entries on the worker thread would race with both. `onPostExecute` runs on the main thread after the background work has finished. That makes it the natural place to reconcile the list. The sync goes at the start of the `dataLoaded` branch, ahead of `refreshMap`, `notifyDataSetChanged` and `refreshDistances`. That way the adapter is told about a list that is already up to date, and the distance step, which probably re-sorts, sees the new entries.

The list has to be changed in place rather than replaced. `notifyDataSetChanged` only helps if the adapter looks at the same list object. The adapter probably keeps a reference to `stopList` rather than reading the field each time, but I still need to check that. Mutating the existing list is safe whichever way it turns out, so I iterate and remove rather than assign a new `ArrayList`. The first build in the background stays exactly as it is, because it is what creates that object.

On the load that built the list, a second pass would be pure waste: the list was just filled from the very same `stations`. I add a `stopListCreated` flag on the task. It is set inside the `stopList == null` branch, and the sync returns at once when it is true. Each refresh creates a fresh `BikeLoadTask`, since `BikeActivity.loadStops` does `new BikeLoadTask(this)`. So the flag is false on every later load, and the sync runs there. There is one odd case. The first load can build the list and then throw while creating icons. In that case `dataLoaded` stays false and nothing is synced. The next task finds a non-null list, its own flag is false, and it reconciles as usual.

For matching I use object identity, not keys. `stations` is keyed by int, but `stopList` holds bare `StopInfo` objects. The only fields I can rely on from this class are `stopType` and `sequence`, and those are counts, not identifiers. Identity is what the list was built from in the first place, since it holds the very objects from `stations.valueAt`. I collect the current stations into a set backed by `IdentityHashMap` via `Collections.newSetFromMap`. That keeps the check linear rather than doing an `indexOfValue` scan per list entry, and it does not depend on how `StopInfo` defines equality.

The algorithm is a single pass over the list and two passes over the stations. Build the identity set from `stations`. Walk `stopList` with an `Iterator`, removing each entry that is not in the set and taking each kept entry out of the set. Then walk `stations` once more in index order and append the objects still left in the set, taking each one out as it is appended. The second walk keeps new stations in download order rather than hash order. Taking them out as they go means an object that occurs twice in `stations` is appended only once.

The result depends on how the handler treats `stations` between loads, and that still has to be checked. If it updates existing `StopInfo` objects in place and only adds new ones, the list keeps its order and just grows at the end. If it also removes entries that have gone away, those leave the list. If instead it fills the array with fresh objects on every parse, every old entry is dropped and every new one is appended, so the list ends up matching `stations` in key order. That is still correct content, and it actually fixes stale entries the present code would keep showing. The cost is the existing sort order, which `refreshDistances` probably restores straight away.

Thread safety rests on the refresh cycle. When `onPostExecute` runs, this task's background work is done, and `loadTask` has just been set to null. `loadStops` probably starts a new task only when `loadTask` is null. If so, no other task's background loop is reading `stations` while the main thread walks it. The main thread is also where the adapter and the sort already touch `stopList`, so no new lock is needed.

Failure handling stays the same. The sync is called only inside the `dataLoaded == true` branch, so a failed download leaves the list alone, and the retry delay of 3000 ms still applies. Like the other update steps, the call sits inside the existing try. If it threw, the rest of the update would be skipped and so would the `postDelayed`, the same as for `refreshMap` today. The code has no casts and walks only collections that are known to be non-null. When `dataLoaded` is true, `stopList` was either built by this load or already existed, and `stations` was just read by the icon loop.

The class comment at the top claims the list is only built on the first load. The inline comment says later loads leave it unchanged. Both need rewording so they say that the background thread only creates the list, and the main thread brings it in line on later loads. The icon-loop comment stays true as it is.

The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util` next to the existing `ArrayList`. Nothing outside the class changes. The constructor, `activity`, `loadTask` handling and the refresh delays all stay the same, so `BikeActivity` and `BikeRefreshRunnable` compile and behave as before.

A test should pin down several cases, using a hand-made `stations` and `stopList`. A refresh that adds a station appends it at the end. A refresh that drops a station removes it and keeps the others' relative order. A refresh with identical objects leaves the list unchanged and the same instance. The load that created the list leaves it untouched. A failed load, with `dataLoaded` false, leaves the list as it was. A duplicated object in `stations` produces only one list entry.

For size, the sync is one pass to build the set, one over the list and one over the stations. That is linear in a few hundred entries once per 30-second refresh, which is negligible next to the download and the icon rendering already done on each refresh.

@@ -2,7 +2,8 @@
  * Runs one bike station refresh. In the background it calls the downloader with stationHandler and
  * the bike server URL, reads the stations from activity.stations, builds stopList on the first
  * load, and builds a new icon cache keyed by count value. Back on the main thread it clears
- * activity.loadTask. When loading worked, it updates the map, list, visibility and distances. It
+ * activity.loadTask. When loading worked, it brings stopList in line with the downloaded stations
+ * on later loads, then updates the map, list, visibility and distances. It
  * then posts a BikeRefreshRunnable, which calls loadStops again, so refreshes repeat while the
  * activity stays resumed.
  */
@@ -19,12 +20,19 @@
 import com.weltevio.bustracker.util.Downloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 class BikeLoadTask extends AsyncTask< Void, Void, Void >
 {
     final BikeActivity activity;
     private boolean dataLoaded = false;
 
+    // True when this load built stopList, so it already holds exactly the downloaded stations.
+    private boolean stopListCreated = false;
+
     BikeLoadTask( final BikeActivity activity )
     {
         this.activity = activity;
@@ -59,14 +67,17 @@
                 // 建立站點列表
                 if ( activity.stopList == null )
                 {
-                    // stopList is built only while it is still null, so later loads leave the
-                    // existing list unchanged here.
+                    // stopList is built here only while it is still null. Later loads leave the
+                    // existing list to the main thread, which brings it in line with stations
+                    // once the load has finished.
                     activity.stopList = new ArrayList< StopInfo >();
 
                     for ( int i = 0; i < activity.stations.size(); i++ )
                     {
                         activity.stopList.add( activity.stations.valueAt( i ) );
                     }
+
+                    this.stopListCreated = true;
                 }
 
                 // 準備地圖標記
@@ -107,6 +118,53 @@
         return null;
     }
 
+    /**
+     * Brings stopList in line with the stations of the latest download. Runs on the main thread,
+     * where the list is sorted and shown, so it never changes under the adapter. The list is
+     * changed in place, so whatever holds it keeps seeing the same object. Stations that are
+     * still present keep their position, stations that are gone are removed and new stations are
+     * appended in download order.
+     */
+    private void syncStopList()
+    {
+        // A list built by this load already holds exactly the downloaded stations.
+        if ( this.stopListCreated == true )
+        {
+            return;
+        }
+
+        // Matched by identity, as the list holds the very objects taken from stations.
+        final Set< StopInfo > pending = Collections.newSetFromMap(
+                new IdentityHashMap< StopInfo, Boolean >() );
+
+        for ( int i = 0; i < activity.stations.size(); i++ )
+        {
+            pending.add( activity.stations.valueAt( i ) );
+        }
+
+        // Drop stations that are no longer downloaded; kept ones leave the pending set.
+        final Iterator< StopInfo > iterator = activity.stopList.iterator();
+
+        while ( iterator.hasNext() )
+        {
+            if ( pending.remove( iterator.next() ) == false )
+            {
+                iterator.remove();
+            }
+        }
+
+        // Append what is left, in download order and only once each.
+        for ( int i = 0; i < activity.stations.size(); i++ )
+        {
+            final StopInfo stopInfo = activity.stations.valueAt( i );
+
+            if ( pending.remove( stopInfo ) == true )
+            {
+                activity.stopList.add( stopInfo );
+            }
+        }
+    }
+
     protected void onMarkersPrepared( Void args )
     {
         if ( activity.isActivityResumed() == true )
@@ -119,6 +177,9 @@
 
                 if ( this.dataLoaded == true )
                 {
+                    // Bring the list in line with the downloaded stations before it is shown.
+                    syncStopList();
+
                     // 更新地圖
                     activity.refreshMap();
                     activity.splitPane.setVisibility( View.VISIBLE );
